When a stored auth token can no longer be refreshed, `signMessage` and `signTransactions` fall back to a fresh authorization that always targets mainnet-beta. A dapp working against devnet or testnet has no way to change this. Its fallback authorization silently switches networks, and the token it gets back suits the wrong cluster. These calls should accept a cluster as `authorize` already does, and still default to mainnet-beta.

Today `authorize` reads a `cluster` option with a default of "mainnet-beta" and passes it to `client.authorize`. The two signing methods take no such option. Both go through `ensureAuthorized(client, authToken)`, which first tries `reauthorize` with the caller's token. If that throws, or returns an empty token, it calls `client.authorize(IDENTITY_URI, ICON_URI, IDENTITY_NAME, "mainnet-beta")`. The comment above that fallback says it plainly: it "always uses mainnet-beta whatever cluster was used before". A caller that first authorized on devnet gets a devnet token. Once that token goes stale, the next signing call quietly re-authorizes on mainnet-beta, and the returned `authToken`, which the caller is told to reuse, is now bound to a different network.

The fix I want mirrors what `authorize` already does. `signMessage` and `signTransactions` each read `call.getString("cluster", "mainnet-beta")` along with their other arguments on the calling thread. `ensureAuthorized` gains a `cluster` parameter that only the fresh-authorize fallback uses. The `reauthorize` call takes no cluster, so that path stays as it is. I also considered remembering the cluster from the last `authorize` call in a plugin field. That would tie the result to call history and would still be wrong after an app restart. Passing the value explicitly keeps each call self-contained, and it matches how the token itself is already passed back in by the caller.

Callers that send no `cluster` get the "mainnet-beta" default, so existing JS code behaves exactly as before. `ensureAuthorized` is private and is called only from these two lambdas, so changing its signature touches just those two call sites. Its comment has to change too, because "always uses mainnet-beta" stops being true. If a caller passes a non-string value, Capacitor's `getString` with a default falls back to the default. I do not validate the cluster name here. `authorize` does not validate it either, and the wallet is the authority on which clusters it supports.

Here is one example. Take `signTransactions` with `authToken` "abc", one transaction and `cluster` "devnet", where the wallet rejects the reauthorization. Today the fallback authorizes on "mainnet-beta" and returns that token. Afterwards it authorizes on "devnet" instead. Take the same call with no `cluster` key: it authorizes on "mainnet-beta" before and after. A call whose reauthorize succeeds never reaches the fallback in either case, so the cluster has no effect there.

A test should check three things. With reauthorize failing, the cluster given to `signMessage` or `signTransactions` is the one passed to `client.authorize`. Omitting it yields "mainnet-beta". A successful reauthorize never triggers a fresh authorize at all.

@@ -148,9 +148,9 @@
     }
 
     // Reauthorizes with the given token if possible, otherwise performs a fresh authorization.
-    private String ensureAuthorized(MobileWalletAdapterClient client, String authToken) throws Exception {
-        // A failed reauthorize or an empty returned token falls through to a fresh authorize,
-        // which always uses mainnet-beta whatever cluster was used before.
+    private String ensureAuthorized(MobileWalletAdapterClient client, String authToken, String cluster) throws Exception {
+        // A failed reauthorize or an empty returned token falls through to a fresh authorize on
+        // the caller's cluster; reauthorize itself takes no cluster.
         if (authToken != null && !authToken.isEmpty()) {
             try {
                 MobileWalletAdapterClient.AuthorizationResult reauth =
@@ -162,7 +162,7 @@
         }
 
         MobileWalletAdapterClient.AuthorizationResult fresh =
-            client.authorize(IDENTITY_URI, ICON_URI, IDENTITY_NAME, "mainnet-beta").get(60, TimeUnit.SECONDS);
+            client.authorize(IDENTITY_URI, ICON_URI, IDENTITY_NAME, cluster).get(60, TimeUnit.SECONDS);
         return fresh.authToken;
     }
 
@@ -171,6 +171,8 @@
         String authToken = call.getString("authToken");
         String messageBase64 = call.getString("messageBase64");
         String addressBase64 = call.getString("addressBase64");
+        // Only used if the token cannot be refreshed and a fresh authorization is needed.
+        String cluster = call.getString("cluster", "mainnet-beta");
 
         // Input is checked and decoded before any session starts, so bad arguments are rejected
         // without launching the wallet.
@@ -191,7 +193,7 @@
         executeMwaSession(call, client -> {
             // The token and the signature come from the same session, and the possibly refreshed
             // token is returned so the caller can reuse it.
-            String newToken = ensureAuthorized(client, authToken);
+            String newToken = ensureAuthorized(client, authToken, cluster);
             byte[][] messageList = new byte[][] { message };
             byte[][] addressList = new byte[][] { address };
 
@@ -210,6 +212,8 @@
     public void signTransactions(PluginCall call) {
         String authToken = call.getString("authToken");
         JSArray transactionsBase64 = call.getArray("transactionsBase64");
+        // Only used if the token cannot be refreshed and a fresh authorization is needed.
+        String cluster = call.getString("cluster", "mainnet-beta");
 
         // An empty array is rejected here, as is a missing one.
         if (authToken == null || transactionsBase64 == null || transactionsBase64.length() == 0) {
@@ -229,7 +233,7 @@
         }
 
         executeMwaSession(call, client -> {
-            String newToken = ensureAuthorized(client, authToken);
+            String newToken = ensureAuthorized(client, authToken, cluster);
 
             MobileWalletAdapterClient.SignPayloadsResult signResult =
                 client.signTransactions(txs).get(60, TimeUnit.SECONDS);
